A second payment can be started while the first Mi payment is still open. payChannel then overwrites the saved order, so the first payment's result is reported to the game with the second order's number. The second order itself may get no answer at all, because the Mi SDK is likely to reply "payment in progress", and that reply is ignored. Only one Mi payment should be pending at a time. An order placed while another is pending should fail at once, under its own order number, and each result should always carry the order it belongs to.

Today payChannel always stores the incoming OrderBean in the orderBean field before it builds the MiBuyInfo and calls miUniPay. The comment at the top of the method already admits the problem: a second payChannel before the first result replaces the saved order. finishPayProcess reads that field inside its posted runnables, in the -18003, 0 and default branches, to get my_order_no for the pay listener. So whichever order was placed last decides the order number of every result that arrives after it.

The Mi side does not protect us either. When a second miUniPay starts while one is running, the SDK presumably answers -18006, and finishPayProcess's -18006 branch only holds the comment "支付操作正在进行中" and a break. The second order therefore gets no pay listener call of any kind. When the first payment finishes, say with code 0, the game hears onSuccess("购买成功", <second order's number>). The game would credit the wrong order, and the order that really succeeded never gets its success.

I want payChannel to remember that a payment is pending and to refuse a new one until a final result comes in. I will add a field isPaying for this, made volatile because the Mi listener may call finishPayProcess on a thread other than the one that called payChannel. The field is set right before miUniPay. At that point the MiBuyInfo and the extra bundle are fully built, so the NullPointerException that a null RoleInfo causes still happens before the flag is raised. A broken order cannot leave the flag stuck on.

A rejected order needs a clear answer. I will call the pay listener's onFailed with the text "支付操作正在进行中" and the rejected order's own my_order_no. That text matches the existing comment for -18006, and the order number comes from the method's final parameter, so the anonymous runnable can use it. I post it through getGameActivity().runOnUiThread. That keeps the promise in finishPayProcess's comment that pay listeners run on the game activity's UI thread. The check has to come before `this.orderBean=orderBean`, so that the saved order still points at the payment whose result is pending. The comment about a second call replacing the field is no longer true, so it shrinks to say only why the field is kept.

The flag has to be cleared at the right moment. Every code except -18006 is a final result for the pending payment: 0, -18003, -18004 and the default branch. -18006 is not final. It means the Mi SDK still considers an earlier payment to be running, and that earlier payment's own listener will later route its real result through finishPayProcess. So I clear isPaying at the top of finishPayProcess whenever code is not -18006. Clearing it once there is simpler and harder to get wrong than repeating the assignment in four case blocks. I clear it on the calling thread, not inside the posted runnable, so the state is correct as soon as the result is known.

Clearing the flag early opens a small window. Suppose finishPayProcess clears the flag and posts its runnable, and then a new payChannel runs and overwrites orderBean before that runnable executes. The runnable would then read the wrong order number, the same mistake in a narrower form. To close this, finishPayProcess copies the field into a final local paidOrder before anything is posted. The runnables in the -18003, 0 and default branches use paidOrder.data.my_order_no instead of the field. I keep the dereference inside the runnables on purpose. If finishPayProcess were ever reached without a prior payChannel, the failure would happen exactly where it happens today, inside the posted runnable, and not on the caller's thread.

I also considered fixing this only with the captured order and no guard. I could pass each call's order number into its own inner OnPayProcessListener and route results per order. That does not help here. The Mi SDK would still refuse the second payment with -18006, and the game would still hear nothing for it. The per-call route only pays off if the SDK can run two payments at once, and its in-progress code says it cannot. Rejecting up front gives the game an answer for every order.

I also considered queuing the second order and starting it when the first finishes. The game probably expects a quick answer to a purchase tap. A queued payment screen that pops up later, perhaps after the player has left the shop, is worse than an honest failure they can retry. Rejection fits the existing pattern, where every final pay result ends in exactly one listener call.

Here is an example under the current lines. Order A with my_order_no "A1" is placed, and while its Mi screen is open, order B "B2" comes in. orderBean becomes B and a second miUniPay starts. If Mi answers -18006, nothing is reported for B. When A later finishes with code 0, the game receives onSuccess("购买成功", "B2"). Under the new lines, B's call sees isPaying true. It posts onFailed("支付操作正在进行中", "B2") and returns without touching orderBean or calling miUniPay. A's code 0 clears the flag, captures A, and reports onSuccess("购买成功", "A1").

A second example is a cancel. Order A ends with -18004. The flag is cleared and onCancel("取消购买") is posted, unchanged. The next order goes through normally. A stray -18006 leaves the flag untouched and is still ignored, as today.

One edge case is a Mi payment that never calls back. That would leave isPaying true until the process restarts, and every later payment would be rejected. I accept this. The Mi pay flow reports an outcome for every exit path it has, including cancel, through the listener. Adding a timeout or clearing the flag on logout or activity creation would guess at SDK behaviour, and it could report a late result for an order the plugin had already given up on.

Outside payChannel and finishPayProcess, only the new field and its comment are added. Login and exit are not involved. The user-visible differences are that a concurrent order now receives onFailed with "支付操作正在进行中", and that results report the order that was actually paid. Messages and listener calls for a single, normal payment stay exactly as they are, and the temporary toast in the inner listener is untouched.

A test should pin down three things. First, a second payChannel while the first is pending calls onFailed once with the second order's number, and miUniPay is called only once. Second, after a final code such as 0 or -18003, the result carries the first order's number and the next payChannel is accepted. Third, -18006 neither reports anything nor releases the guard, so a payment placed right after it is still rejected.

@@ -50,6 +50,11 @@
     private Activity  activity;
     private OrderBean orderBean;
     private boolean agreed;
+    /**
+     * True from the moment payChannel hands an order to miUniPay until finishPayProcess receives a
+     * final result for it. While true, payChannel turns new orders away.
+     */
+    private volatile boolean isPaying;
 
 
     @Override
@@ -197,8 +202,20 @@
 
     @Override
     public void payChannel(final Context context, final OrderBean orderBean) {
-        // Kept so finishPayProcess can report the order number; a second payChannel before the
-        // first result replaces it.
+        // Only one Mi payment may be pending. A second order is turned away at once with a
+        // failure carrying its own order number, so the saved orderBean keeps pointing at the
+        // order whose result is still to come.
+        if (isPaying) {
+            LogUtil.openLog("MiSDK pay rejected, another payment is pending");
+            SDKManager.getInstance().getGameActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SDKManager.getInstance().getPayListener().onFailed("支付操作正在进行中",orderBean.data.my_order_no);
+                }
+            });
+            return;
+        }
+        // Kept so finishPayProcess can report the order number.
         this.orderBean=orderBean;
         OrderInfo order = SDKManager.getInstance().getOrderInfo();
         RoleInfo roleInfo = SDKManager.getInstance().getRoleInfo();
@@ -222,6 +239,10 @@
         mBundle.putString("serverName", roleInfo.server_name);
         miBuyInfo.setExtraInfo(mBundle);
 
+        // Raised only once the order is fully built, so an order that fails above never blocks
+        // later ones. finishPayProcess lowers it again.
+        isPaying=true;
+
         // The inner listener shows a toast with the raw code, then hands the code to this class's
         // finishPayProcess, which routes it.
         MiCommplatform.getInstance().miUniPay((Activity) context, miBuyInfo, new OnPayProcessListener() {
@@ -310,6 +331,14 @@
     public void finishPayProcess(int code) {
         // Each result except -18006 is posted to the game activity's UI thread, so pay listeners
         // run there whatever thread calls this.
+        // Every result but -18006 also ends the pending payment, so the flag is cleared here,
+        // before the listener is posted, and payChannel accepts the next order straight away. The
+        // saved order is captured first, so a payment started after that cannot change which
+        // order number this result reports.
+        final OrderBean paidOrder = orderBean;
+        if (code != -18006) {
+            isPaying = false;
+        }
         switch (code) {
             // -18003 and any unlisted code both report failure with the order number saved by
             // payChannel. -18004 reports a cancel without it.
@@ -317,7 +346,7 @@
                 SDKManager.getInstance().getGameActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        SDKManager.getInstance().getPayListener().onFailed("购买失败",orderBean.data.my_order_no);
+                        SDKManager.getInstance().getPayListener().onFailed("购买失败",paidOrder.data.my_order_no);
                         LogUtil.openLog("购买失败");
                     }
                 });
@@ -342,7 +371,7 @@
                 SDKManager.getInstance().getGameActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        SDKManager.getInstance().getPayListener().onSuccess("购买成功",orderBean.data.my_order_no);
+                        SDKManager.getInstance().getPayListener().onSuccess("购买成功",paidOrder.data.my_order_no);
                         LogUtil.openLog("购买成功");
                     }
                 });
@@ -351,13 +380,15 @@
             }
             case -18006:{
                 // 支付操作正在进行中
+                // Not a final result: the payment already running reports through its own
+                // listener later, so the pending flag stays raised until then.
                 break;
             }
             default: {
                 SDKManager.getInstance().getGameActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        SDKManager.getInstance().getPayListener().onFailed("购买失败",orderBean.data.my_order_no);
+                        SDKManager.getInstance().getPayListener().onFailed("购买失败",paidOrder.data.my_order_no);
                         LogUtil.openLog("购买失败");
                     }
                 });
